The clock checks in this helper class print whether time went back, stood still or moved on, but the calling code gets nothing it can use, and no sign of how far the clock moved. All eight checks should give their caller the signed number of milliseconds between their two readings, as well as printing the line they print now. The number and the line must always agree. That means a check whose second reading equals its first always reports that time stood still, which is not guaranteed today. The message texts stay as they are.

The eight methods from `printTimeCheckNine` to `printTimeCheckSixteen` share one body. Each stores a first reading in `currentTime`, compares the clock with it, and prints one of three sentences. All of them are `void`, so the only result is text on standard output. A caller who wants to act on the outcome would have to capture that output, and would still not learn the size of the movement, because no branch prints it.

The neighbouring `getCurrentTimeFourteen` makes the gap plain. Its comment says that, unlike the printing methods, it returns a result the caller can format, store or compare later. A clock check computes something at least as useful and then throws it away. Returning the difference in milliseconds, with its sign, is the natural small addition: negative for a clock that went back, zero for one that did not move, positive for one that advanced.

Returning a number is not just a matter of changing the return type, because the present code has no single number to return. The first condition calls `System.currentTimeMillis()`, and when it is false the `==` condition calls it again. A check can therefore rest on three readings, with the second used only for the "less than" test and the third only for the equality test. Whichever difference I returned, there would be sequences in which it contradicted the printed sentence.

The comment on `printTimeCheckNine` already records one such sequence. With readings of 500, 500 and 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". If the method returned second minus first, the caller would receive 0 beside a sentence saying time moved on.

The reverse mismatch is possible too if the clock is adjusted between calls. Readings of 500, 501 and 500 pass the first test without printing, then match on equality, so the present code says "Time stood still!" although its second reading was a millisecond later. Both cases come from the extra clock call, so the way out is to take exactly two readings and derive everything from them.

Under the new lines, the first example takes 500 and 500, computes 0, prints "Time stood still!" and returns 0. No third reading is taken, so the later 501 plays no part. The second example takes 500 and 501, computes 1, prints "Ok, time still moving forward" and returns 1. An ordinary backwards step, say 500 then 497, prints "Time travelling, woo hoo!" in both versions, and now also returns -3.

This does change which sentence appears in those narrow interleavings, and I accept that deliberately. A returned value that sometimes disagrees with the printed line would be worse than no value at all. The three texts stay exactly as they are, one line is still printed per call, and for any check whose readings do not straddle a tick between the second and third call the output is what it is now.

The decision itself goes into one static helper, `reportTimeCheck`, which takes the two readings, computes `elapsed`, chooses the sentence from its sign and returns it. I could repeat the corrected branches in all eight methods, but the agreement between number and sentence is now a promise, and eight copies of a promise drift easily. With the helper, each check is reduced to taking its two readings and handing them over.

The order of events matters slightly. Each method stores the first reading in a local, then passes a fresh `System.currentTimeMillis()` as the second argument. Java evaluates that argument before entering the helper, so the second reading is taken before anything is printed. The returned value therefore never includes the time spent writing to standard output, which could be much larger than the gap being measured.

I considered returning a `Date`, or a boolean for whether time advanced. A `Date` suits an instant but not a difference, and a boolean would fold two of the three outcomes together. I also considered putting the number in the printed sentence, but that would alter text the task wants kept, and would still leave the caller parsing output. A plain `long` matches what the clock call returns and needs no import.

Moving from `void` to `long` is gentle on source code: a call written as a statement still compiles and simply ignores the value. These methods are package-private, so any callers are within this package. The one thing that would break is a subclass in the same package overriding a check as `void`; that seems unlikely for a class of stateless helpers, but it still has to be checked. Code already compiled against the old signatures needs recompiling along with the class.

Several comments become untrue and have to move with the code. The explanation of three readings on `printTimeCheckNine` goes, replaced by what the two readings mean and what comes back. The remark on `printTimeCheckFourteen` that each branch prints one line no longer fits a method without branches. The contrast on `getCurrentTimeFourteen`, which sets it apart because it returns something, must now rest on returning a moment and printing nothing. The class comment should mention the returned number as well.

`printTimeCheckSixteen` already says that two calls in a row are independent, and that remains true. It is worth adding what this means for the number: it covers only the two readings inside that call, not the time between calls, so summing results does not measure a longer stretch. Zero will be a very common answer, since the readings are taken back to back and the clock counts in milliseconds. That is a correct result, not a failure, and callers should not treat it as one.

For tests, I leave `reportTimeCheck` package-private so that fixed readings can be passed in without touching the real clock. A test should pin 500 and 500 to 0 with "Time stood still!", 500 and 501 to 1 with the moving-forward line, and 500 and 497 to -3 with the time-travelling line, each printing a single line. For the eight checks themselves, the real clock rules out exact values, so a test should capture the output and assert that the sign of the returned number matches the sentence printed.

@@ -1,7 +1,9 @@
 /*
  * Holds a second set of stateless helpers of the same five kinds: public static greeting printers,
  * and package-private instance methods that return a new Date, throw an unchecked wrapper around a
- * checked exception, run a ten-pass empty loop, or compare clock readings and print the outcome.
+ * checked exception, run a ten-pass empty loop, or compare two clock readings, print the outcome
+ * and return how many milliseconds the clock moved. The clock checks share one static helper, so
+ * the printed line and the returned number always describe the same pair of readings.
  * Any code may create an instance through the default constructor, but only code in this package
  * can call the instance methods. There are no fields, so no call depends on an earlier one and the
  * methods may run in any order.
@@ -48,11 +50,34 @@
     void throwWrappedEleven() { try{ throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} }
 
     /**
-     * Because the == branch makes its own clock call, the else message covers two cases: a later
-     * second reading, or a second reading equal to the first followed by a later third. For
-     * example, readings of 500, 500, 501 print "Ok, time still moving forward".
+     * Takes exactly two clock readings, prints one line about them and returns their difference.
+     * For example, readings of 500 and 501 print "Ok, time still moving forward" and return 1.
+     * The readings are taken back to back, so 0 is a common and correct result.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void printTimeCheckNine() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckNine() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all the clock checks. The message is chosen from the sign of the returned value,
+     * so the two cannot disagree. It never reads the clock itself.
+     *
+     * @return secondReading minus firstReading, in milliseconds
+     */
+    static long reportTimeCheck(long firstReading, long secondReading) {
+        long elapsed = secondReading - firstReading;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
 
     Date getCurrentTimeTen() { return new Date(); }
 
@@ -60,7 +85,10 @@
 
     void throwWrappedThirteen() { try{ throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} }
 
-    void printTimeCheckTen() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckTen() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
     void idleLoopEighteen() { for (int i = 0; i < 10; i++) { ; } }
 
@@ -86,23 +114,32 @@
 
     void throwWrappedEighteen() { try{ throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} }
 
-    void printTimeCheckEleven() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckEleven() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
     void idleLoopTwentyTwo() { for (int i = 0; i < 10; i++) { ; } }
 
     void throwWrappedNineteen() { try{ throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} }
 
     /**
-     * Unlike the printing methods, this returns its result and writes nothing. Callers get a value
-     * they can format, store or compare later.
+     * Unlike the clock checks, this writes nothing and returns the moment itself rather than a
+     * difference. Callers get a value they can format, store or compare later.
      */
     Date getCurrentTimeFourteen() { return new Date(); }
 
     Date getCurrentTimeFifteen() { return new Date(); }
 
-    void printTimeCheckTwelve() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckTwelve() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
-    void printTimeCheckThirteen() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckThirteen() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
     void throwWrappedTwenty() { try{ throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} }
 
@@ -117,20 +154,31 @@
     void idleLoopTwentyThree() { for (int i = 0; i < 10; i++) { ; } }
 
     /**
-     * Each branch prints exactly one line and the method returns normally whichever branch runs.
-     * It throws nothing and keeps no record of the readings.
+     * Exactly one line is printed and the method returns normally whichever message applies, even
+     * when the clock went back. It throws nothing and hands back only the difference; the two
+     * readings themselves are not kept.
      */
-    void printTimeCheckFourteen() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckFourteen() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
-    void printTimeCheckFifteen() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckFifteen() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
     void idleLoopTwentyFour() { for (int i = 0; i < 10; i++) { ; } }
 
     /**
      * Running it twice in a row yields independent results. The second call starts from a new
-     * first reading rather than the previous call's value.
+     * first reading rather than the previous call's value. The returned number covers only the
+     * two readings inside one call, so adding up results does not measure the time between calls.
      */
-    void printTimeCheckSixteen() { long currentTime = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    long printTimeCheckSixteen() {
+        long currentTime = System.currentTimeMillis();
+        return reportTimeCheck(currentTime, System.currentTimeMillis());
+    }
 
     /**
      * Nothing happens before the throw, so calling it again fails the same way each time. Retrying
